A configuration can list the children of a single folder by name, or every versionable of the whole configuration by item id, but nothing in between. Anyone who wants everything below one folder, with the path of each entry, has to write the descent by hand. Going from a versionable back to the names that resolve to it is just as awkward, because ancestor reports mix names with states. A configuration should be able to list the whole content of a folder or of the root by path, and to give the plain path of versionables. Existing calls must behave as they do today.

The configuration offers two views of its tree. `childEntries` and `childEntriesForRoot` go exactly one level down and answer by name, and `allVersionables` answers for everything at once but by item id, with the root included. Neither says what lies below a given folder together with where each thing sits. `resolvePath` then wants a folder and a `String[]` of names, so paths are the natural currency here, yet the interface only takes them in and never hands them out as plain names.

Callers work around this one level at a time. The migration code, for instance, takes the children of a project, casts the entry for `.antzBuild` to `IFolderHandle` and asks for that folder's children in turn. That is fine for one known folder, but a caller that needs the full content has to repeat the same recursion, the same cast and the same handling of a null map. The descent belongs beside `childEntries`, since it depends only on what that method promises.

I add `descendantEntries` as a default method, so implementing classes need no change. It reads the children, records each under its name, and for every child that is an `IFolderHandle` calls itself and prefixes the child's name to whatever comes back. Filtering `allVersionables` is the other option the interface suggests, but that map is keyed by item id and covers the entire configuration. I would have to work out the parentage of every entry to keep a few of them, which is wasteful for a small folder in a large component.

The key is a `List<String>` rather than a joined string or an array. A joined string needs a separator, and then every caller has to split it again and trust that no name contains it. An array has no value equality, so it is useless as a map key. A list compares by content whichever list class holds it, so the single-element lists I use for direct children and the `ArrayList` keys for deeper entries look up alike, and `toArray(new String[0])` turns any key into what `resolvePath` accepts.

Take a root holding a folder `src` with one file `Main.java`, and a file `readme`, with the children reported in that order. Today `childEntriesForRoot` gives two entries, `src` and `readme`, and `Main.java` only appears after a second call on the `src` handle. With the new method the root gives three entries in the order `[src]`, `[src, Main.java]`, `[readme]`. Asking for `src` itself gives the single entry `[Main.java]`, because paths start at the folder that was asked for and that folder is not part of its own content.

The null convention needs some care. `childEntries` returns null when the folder is not there and a map otherwise, and I keep that distinction at the top: a missing folder gives null, an empty one gives an empty map. A nested folder whose own read comes back null is different, since its parent has just listed it. I keep the folder's entry and add nothing below it, rather than discarding the rest of the result. The `LinkedHashMap` puts each folder ahead of its content, which suits anyone creating directories while iterating, and siblings follow whatever order `childEntries` gives them.

For the root I add `descendantEntriesForRoot`, mirroring the existing pair. It first checks `childEntriesForRoot` for null, because that is where the absence of the root is documented; `rootFolderHandle` makes no statement about that case. The price is that the root's children are asked for twice. I accept that in exchange for not guessing what `childEntries` does with a handle to a root that is not there.

The opposite direction is `locatePaths`. `locateAncestors` already describes the way from the root folder to each versionable, as name and state pairs, so I build on it instead of climbing the parents a second time. The root folder carries no name, so its pair is skipped, and what remains is exactly the sequence `resolvePath` takes when it starts at the root. For `Main.java` above the result is `[src, Main.java]`, and for the root folder itself it is an empty list. The result has one path per report, in the order of the reports.

Both additions are only reads over existing calls, so no present signature or result moves. The cost of the descent is one `childEntries` call per folder, and an entry's path is rebuilt once for each level it is passed up through. For ordinary source trees that is probably negligible next to the reads themselves. The comments on `resolvePath` and `allVersionables` now point to the new methods, so that someone arriving at either finds the path view.

A test should use a tree at least three levels deep and pin down that every key, resolved from the same folder through `resolvePath`, leads to the same versionable as its value. It should also cover an empty folder against a missing one, the position of each folder ahead of its content, and `locatePaths` for a nested file and for the root together in one call, so that the skipped root name and the order of results are both checked.

@@ -8,7 +8,12 @@
 import com.ibm.team.scm.common.IFolderHandle;
 import com.ibm.team.scm.common.IVersionable;
 import com.ibm.team.scm.common.IVersionableHandle;
+import com.ibm.team.scm.common.dto.IAncestorReport;
+import com.ibm.team.scm.common.dto.INameItemPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,44 @@
 	/** The children of the folder by name (state handles), or null if the folder is not there. */
 	Map childEntries(IFolderHandle folder, IProgressMonitor monitor) throws TeamRepositoryException;
 
+	/**
+	 * Every versionable below the folder (state handles) by the names that lead down to it from there, each folder
+	 * ahead of its content, or null if the folder is not there. The folder itself is not among them.
+	 */
+	default Map<List<String>, IVersionableHandle> descendantEntries(IFolderHandle folder, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		Map<String, IVersionableHandle> children = childEntries(folder, monitor);
+		if (children == null) {
+			return null;
+		}
+		Map<List<String>, IVersionableHandle> descendants = new LinkedHashMap<List<String>, IVersionableHandle>();
+		for (Map.Entry<String, IVersionableHandle> child : children.entrySet()) {
+			descendants.put(Collections.singletonList(child.getKey()), child.getValue());
+			if (!(child.getValue() instanceof IFolderHandle)) {
+				continue;
+			}
+			Map<List<String>, IVersionableHandle> below = descendantEntries((IFolderHandle) child.getValue(), monitor);
+			if (below == null) {
+				continue;
+			}
+			for (Map.Entry<List<String>, IVersionableHandle> entry : below.entrySet()) {
+				List<String> path = new ArrayList<String>();
+				path.add(child.getKey());
+				path.addAll(entry.getKey());
+				descendants.put(path, entry.getValue());
+			}
+		}
+		return descendants;
+	}
+
+	/** Every versionable below the root folder, as descendantEntries gives them, or null if the root is not there. */
+	default Map<List<String>, IVersionableHandle> descendantEntriesForRoot(IProgressMonitor monitor) throws TeamRepositoryException {
+		if (childEntriesForRoot(monitor) == null) {
+			return null;
+		}
+		return descendantEntries(rootFolderHandle(monitor), monitor);
+	}
+
 	/** The state of the versionable this configuration holds. */
 	IVersionable fetchCompleteItem(IVersionableHandle versionable, IProgressMonitor monitor) throws TeamRepositoryException;
 
@@ -41,10 +84,10 @@
 		return fetchCompleteItems(versionables, monitor);
 	}
 
-	/** The versionable at the path below the folder, or null. */
+	/** The versionable at the path below the folder, or null (locatePaths goes from versionables to paths). */
 	IVersionableHandle resolvePath(IFolderHandle folder, String[] path, IProgressMonitor monitor) throws TeamRepositoryException;
 
-	/** The state handles of every versionable of the configuration by item id (the root included). */
+	/** The state handles of every versionable of the configuration by item id (the root included); descendantEntriesForRoot has them by path. */
 	Map<com.ibm.team.repository.common.UUID, IVersionableHandle> allVersionables(IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/** For each versionable, its path from the root folder down to it (name and state of each folder on the way). */
@@ -77,6 +120,24 @@
 		return reports;
 	}
 
+	/** For each versionable, the names that lead down to it from the root folder, as resolvePath takes them (empty for the root). */
+	default List<List<String>> locatePaths(List<? extends IVersionableHandle> versionables, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		List<List<String>> paths = new ArrayList<List<String>>();
+		for (IAncestorReport report : locateAncestors(versionables, monitor)) {
+			List<INameItemPair> pairs = report.getNameItemPairs();
+			List<String> path = new ArrayList<String>();
+			for (INameItemPair pair : pairs) {
+				// The root folder has no name and is no part of the path.
+				if (pair.getName() != null) {
+					path.add(pair.getName());
+				}
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
 	/** Fetches the versionable with (at least) the named properties; here always complete. */
 	default IVersionable fetchPartialItem(IVersionableHandle versionable, List<String> properties, IProgressMonitor monitor)
 			throws TeamRepositoryException {
